After a capture, the same piece must keep jumping while it can, but the rules only describe this in a comment, so each user has to work out the continuation alone. Let callers ask which jumps must follow a given move, counting a fresh crowning and giving none after a plain step.

The header comment gives the rule for multiple captures: each Move is one step or one jump, and after a jump the same piece continues while getJumpMoves from its landing square is not empty. No single call here answers that for a move just played. The caller has to remember to ask only after a capture, find the landing square, and choose the piece type and colour to pass. The comment names the screen against the computer, its search and the online rooms as users, so that logic is probably repeated, and any disagreement would mean different games.

The easiest thing to get wrong is the type. applyMove turns a man into a king when it reaches the far row, so the type held before the move is stale. Take a white man on (2, 1) jumping the black piece on (1, 2) to (0, 3), with another black piece on (1, 4) and (2, 5) empty. Asking with MAN gives nothing, because a white man only moves up; asking with KING gives the jump to (2, 5). The header does not say which is meant. I read the piece from the board after the move, so getFollowUpJumps returns that one jump, and I state the crowning case in the header.

The other trap is a plain step. If a white man steps from (5, 2) to (4, 3) with a black piece on (3, 4) and (2, 5) empty, a jump exists from the landing square, but the turn is over. Called on its own, getJumpMoves would offer it; the new function returns an empty list because move.captures is empty.

I could add a parameter to getAllLegalMoves instead, but the question is about one piece after one move, and a separate function leaves existing calls alone. It takes the board applyMove returned, since a caller normally has that already and the search should not pay for a second copy. The doc comment has to say so, because the board before the move would give a wrong answer. applyMove itself keeps its result. Tests should pin down both examples, an ordinary double jump by a man, a capture with nothing further to take, and a black piece, so that the colour is read correctly. Whether existing callers already continue with a crowned piece still has to be checked before they switch over.

@@ -15,8 +15,8 @@
 // diagonally forward and captures by jumping an adjacent opposing piece diagonally forward onto
 // the empty square behind it; a king (reached on the far row) steps and jumps in all four
 // diagonal directions. Capturing is compulsory: while any jump exists, only jumps are legal. Each
-// Move is one step or one jump; after a jump the same piece continues while getJumpMoves from its
-// landing square is not empty.
+// Move is one step or one jump; after a jump the same piece continues while getFollowUpJumps is
+// not empty, already as a king if that jump has just crowned it.
 
 private val ALL_DIRECTIONS = listOf(-1 to -1, -1 to 1, 1 to -1, 1 to 1)
 
@@ -99,6 +99,19 @@
 }
 
 /**
+ * The jumps of which one must follow move in the same turn; empty when the turn is over, as it always
+ * is after a plain step. The board is the one applyMove returned for move, so a man that the jump has
+ * crowned goes on as a king.
+ */
+fun getFollowUpJumps(board: DameBoard, move: Move): List<Move> {
+    if (move.captures.isEmpty()) return emptyList()
+    val piece = board.cells[move.toRow][move.toCol]
+    val player = if (ownedBy(piece, PlayerColor.WHITE)) PlayerColor.WHITE else PlayerColor.BLACK
+    val type = PieceType.valueOf(piece.pieceType)
+    return getJumpMoves(board, move.toRow, move.toCol, type, player)
+}
+
+/**
  * The winner, judged with player to move: when player has no piece or no legal move left, the other
  * colour has won; otherwise the game goes on and the result is null.
  */
